The feed operation sheet stops working once the system rebuilds it, for example after a rotation or when the app returns from the background. The buttons come back with the sheet's arguments, but tapping edit, delete, dislike or report does nothing. If a delete or dislike is still running when the screen rotates, the rebuilt sheet also shows no loading state, so the user can start the same request again. A rebuilt sheet should respond and track exactly like a fresh one, and show loading while its request is still running. Opening the sheet must stay unchanged for callers.

The sheet has two sources of state, and only one of them survives recreation. The buttons, the feed and the source go into the arguments bundle, which the platform saves and hands back to a rebuilt fragment. The click handler is different: newInstance assigns onOperateButtonClick on the one object it has just constructed. The KDoc on newInstance even says that the handler is not part of the arguments. So whatever the arguments carry, the behaviour behind the buttons belongs to a single object.

When the platform rebuilds a fragment it calls the no-argument constructor and attaches the saved arguments. It never goes through newInstance. The new object therefore has its operate_buttons list, which the base class probably draws as before, but nothing in this class gives it a handler. A tap then has nothing to run. The user sees a sheet that looks healthy and ignores them, which is worse than one that has closed.

A concrete case: the detail page opens the sheet with source "feed_detail" for the viewer's own post with id "42", and the device rotates. Under the present lines the first object has a handler and the second does not, so tapping delete tracks nothing and never reaches deleteFeed. Under the new lines the second object binds its handler while it is being constructed. The same tap tracks "feed_delete" with page name "feed_detail" and calls deleteFeed with "42".

The handler therefore has to be installed by something that runs for every instance. I choose an init block over onCreate or onViewCreated. An init block needs no assumption about when the base class first reads the property, because the base constructor has already finished by then. It also preserves an ordering that matters for compatibility: code that assigns its own handler to the sheet after newInstance returns still wins, whereas a lifecycle callback would silently overwrite it later.

The alternative the code itself suggests is to turn each branch into a member function and have the handler dispatch to those. That reads well, but it rewrites every line of the handler for no change in behaviour. The branches already go through a fragment reference nearly everywhere, so they can stay as they are inside a private companion function that takes the fragment. newInstance is then left with choosing buttons and filling the arguments.

Binding during construction means the handler exists before the arguments do. That is safe because feedBean and source are lazy and nothing in the binding touches them; they are read only when a button is tapped or a result arrives, by which time the arguments are attached. The danger would be an early read, since a lazy value caches the fallback it finds. I put this constraint in the comment on the binding function, so that nobody later pulls one of those reads out of the lambda.

One thing does tie the handler to the factory: tracking and the report intent use newInstance's own source parameter. That parameter does not exist for a rebuilt sheet, so these places must read the fragment's source property instead. For a sheet opened through newInstance the two are equal, because the factory stores that same string under KEY_SOURCE. The "feed_detail" fallback applies only when the argument is missing, so the page names being reported do not shift.

All four branches build the same click event and differ only in the page element. Since each of them has to change where it gets the page name, I gather that into one small trackClick member. Inside the apply block I qualify the source with this@FeedDetailFragment, because an unqualified name would look at the event receiver first. The order inside each branch is kept: dislike still starts its request before it tracks, and report still tracks before it dismisses.

Making the buttons live again exposes a second gap. showLoading is called from the tap on delete or dislike, and nothing in onViewCreated calls it again. If the user taps delete on "42" and rotates before the answer arrives, the rebuilt sheet has an idle look while the view model, which survives rotation, is probably still working. Today the dead buttons hide this by accident. With working buttons, a second tap would send a second deletion, so both halves belong together.

To restore the loading state I need to remember that a request is running, and the lifetime of that memory is the real decision. Saving a flag in the instance state is tempting, but it would also survive process death. The request does not survive that, so the sheet would come back loading with nothing left to end it. A small ViewModel scoped to the fragment lives through rotation and starts empty in a new process, which matches the request as long as FeedViewModel runs it in its own scope. That last part is worth confirming.

I would rather have the flag inside FeedViewModel in the long run, but that class serves feeds in general and the sheet's loading state is this fragment's concern. A nested class with one boolean is enough. It is internal and has a public no-argument constructor, so the default factory can create it. Two members, beginRequest and endRequest, move the flag and the loading state together, so no branch or observer can change one and forget the other.

Each of the three observers currently begins with hideLoading, before any id is compared. endRequest takes that same position, so a result for another feed or an error still ends loading exactly as it does now, and the flag follows. If the answer lands during the rotation itself, onViewCreated shows loading first, and the LiveData then delivers its value when the fragment starts; a matching id posts the event and closes the sheet as usual.

One edge remains. LiveData replays its last value to a new observer, so if a first attempt failed, the user retried and then rotated, the old error may arrive again and end the restored loading early. That leaves the sheet no worse off than today, where a rebuilt sheet never shows loading at all. Fixing it properly means treating errors as one-time events in FeedViewModel, which is a separate decision and should not be smuggled in here.

A test should open the sheet through newInstance, recreate the host and tap each button, checking the tracked element and page name, and that delete and dislike reach the view model with the right id. A second case should start a delete, recreate before the result, expect loading, then deliver the id and expect FeedDeleteEvent and a closed sheet. A third should build a sheet with fresh view models and expect no loading, which pins the process-death case. Callers still use newInstance with a feed and a source and need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds an operation sheet for one feed and carries out the action the user picks. newInstance
- * chooses the buttons by whether the viewer owns the feed, stores them with the feed and source in
- * the arguments, and installs a click handler that tracks the click and then navigates, calls the
- * view model or dismisses. Edit and report finish at once. Delete and dislike show loading and
+ * chooses the buttons by whether the viewer owns the feed and stores them with the feed and source
+ * in the arguments. Every instance, including one the system recreates, installs its own click
+ * handler that tracks the click and then navigates, calls the view model or dismisses. Edit and
+ * report finish at once. Delete and dislike show loading, also after a configuration change, and
  * wait for the view model; onViewCreated matches each LiveData result against this feed's id
  * before posting an EventBus event and closing the sheet.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.cyrerio.uni.R
 import com.cyrerio.uni.business.FeedDislikeEvent
 import com.cyrerio.uni.business.FeedDeleteEvent
@@ -35,8 +37,9 @@
     companion object Factory {
         /**
          * The owner gets edit and delete, anyone else gets dislike and report, and a null uid is
-         * compared as an empty string. The click handler is set as a property on this instance and
-         * is not part of the arguments bundle.
+         * compared as an empty string. Everything the sheet needs later goes into the arguments
+         * bundle, so that a recreated instance can work without passing through here. The click
+         * handler is already in place when the constructor returns.
          */
         fun newInstance(feed: FeedBean, source: String): FeedDetailFragment {
             val fragment = FeedDetailFragment()
@@ -50,17 +53,25 @@
                 buttons.add(OperateButton(ColorResolver.resolveString(R.string.report), OperateType.REPORT))
             }
 
-            // Each branch reads the feed and source back through the fragment's lazy properties,
-            // which depend on the arguments attached below, so the handler only works once the
-            // bundle is set. Tracking uses the factory's own source parameter instead.
+            val args = Bundle().also { arguments ->
+                arguments.putParcelableArrayList("operate_buttons", ArrayList(buttons))
+                arguments.putSerializable(KEY_FEED, feed)
+                arguments.putSerializable(KEY_SOURCE, source)
+            }
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Installs the click handler. This runs during construction, before the arguments are
+         * attached, so the fragment's lazy feedBean and source must only be read inside the
+         * handler, never while binding it.
+         */
+        private fun bindClickHandler(fragment: FeedDetailFragment) {
             fragment.onOperateButtonClick = { _, type ->
                 when (type) {
                     OperateType.EDIT -> {
-                        val trackEvent = TrackEvent("click").apply {
-                            setPageName(source)
-                            setPageElement("feed_edit")
-                        }
-                        trackEvent.track()
+                        fragment.trackClick("feed_edit")
 
                         // The post editor opens even when feedBean is null. Closing the sheet and
                         // posting FeedEditEvent happen only when the feed could be read.
@@ -75,33 +86,25 @@
                         }
                     }
                     OperateType.DELETE -> {
-                        val trackEvent = TrackEvent("click").apply {
-                            setPageName(source)
-                            setPageElement("feed_delete")
-                        }
-                        trackEvent.track()
+                        fragment.trackClick("feed_delete")
 
                         // This only starts the deletion. The sheet stays open behind the loading
                         // state until the prevCursorLiveData observer sees this id or an error
                         // arrives.
                         fragment.feedBean?.also { bean ->
-                            fragment.showLoading()
+                            fragment.beginRequest()
                             fragment.viewModel.deleteFeed(bean.id)
                         }
                     }
                     OperateType.DISLIKE -> {
                         fragment.feedBean?.also { bean ->
-                            fragment.showLoading()
+                            fragment.beginRequest()
                             fragment.viewModel.dislikeFeed(bean.id, fragment.source)
                         }
 
                         // The dislike click is tracked whether or not feedBean is null, after any
                         // request has been started.
-                        val trackEvent = TrackEvent("click").apply {
-                            setPageName(source)
-                            setPageElement("feed_dislike")
-                        }
-                        trackEvent.track()
+                        fragment.trackClick("feed_dislike")
                     }
                     OperateType.REPORT -> {
                         fragment.context?.also {
@@ -110,17 +113,13 @@
                             // dismissed either way.
                             Intent(fragment.context, ReportActivity::class.java).also { navIntent ->
                                 navIntent.putExtra("feed_id", fragment.feedBean?.id ?: "")
-                                navIntent.putExtra("source", source)
+                                navIntent.putExtra("source", fragment.source)
                                 navIntent.putExtra("type", 4)
                                 it.startActivity(navIntent)
                             }
                         }
 
-                        val trackEvent = TrackEvent("click").apply {
-                            setPageName(source)
-                            setPageElement("feed_report")
-                        }
-                        trackEvent.track()
+                        fragment.trackClick("feed_report")
 
                         fragment.dismissAllowingStateLoss()
                     }
@@ -128,13 +127,6 @@
                     }
                 }
             }
-            val args = Bundle().also { arguments ->
-                arguments.putParcelableArrayList("operate_buttons", ArrayList(buttons))
-                arguments.putSerializable(KEY_FEED, feed)
-                arguments.putSerializable(KEY_SOURCE, source)
-            }
-            fragment.arguments = args
-            return fragment
         }
 
         private const val KEY_FEED = "feed"
@@ -148,14 +140,26 @@
      */
     val feedBean by lazy { arguments?.getSerializable(KEY_FEED) as? FeedBean }
     val source by lazy { arguments?.getString(KEY_SOURCE) ?: "feed_detail" }
+    private val requestState by viewModels<RequestStateViewModel>()
+
+    // The system recreates the sheet through the constructor alone, so the handler is bound here
+    // and not in newInstance.
+    init {
+        bindClickHandler(this)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A delete or dislike started before a configuration change is still running, so the new
+        // view goes back to loading until one of the observers below ends it.
+        if (requestState.isPending) {
+            showLoading()
+        }
         // A result counts only when it equals this feed's id, so results for other feeds leave the
         // sheet open. The !! holds because a match means feedBean was not null. The dislike's
         // result (RemoveFeedLambda) arrives here.
         observe(viewModel.dislikedFeedIdLiveData) {
-            hideLoading()
+            endRequest()
             if (it == feedBean?.id) {
                 EventBus.getDefault().post(FeedDislikeEvent(feedBean!!))
                 dismissAllowingStateLoss()
@@ -164,7 +168,7 @@
         // The delete's result (RefreshFeedLambda) arrives here; the lists and the detail page drop
         // the deleted feed.
         observe(viewModel.prevCursorLiveData) {
-            hideLoading()
+            endRequest()
             if (it == feedBean?.id) {
                 EventBus.getDefault().post(FeedDeleteEvent(feedBean!!))
                 dismissAllowingStateLoss()
@@ -173,10 +177,36 @@
         // Any error ends the loading state but leaves the sheet open. The message, when present,
         // is copied to the clipboard.
         observe(viewModel.errorLiveData) {
-            hideLoading()
+            endRequest()
             it.message?.also { msg ->
                 msg.copyToClipboard()
             }
         }
     }
+
+    private fun beginRequest() {
+        requestState.isPending = true
+        showLoading()
+    }
+
+    private fun endRequest() {
+        requestState.isPending = false
+        hideLoading()
+    }
+
+    private fun trackClick(element: String) {
+        val trackEvent = TrackEvent("click").apply {
+            setPageName(this@FeedDetailFragment.source)
+            setPageElement(element)
+        }
+        trackEvent.track()
+    }
+
+    /**
+     * Remembers whether a delete or dislike is running. It outlives a configuration change but not
+     * the process, so a sheet restored into a new process never waits for a request that is gone.
+     */
+    internal class RequestStateViewModel : ViewModel() {
+        var isPending = false
+    }
 }
